Sources can only fetch transactions one block at a time, so every caller that catches up on a run of blocks writes the same loop itself. The common source abstraction should offer fetching all transactions for an inclusive range of block heights, built on each source's per-block support.

Today the abstract source offers getTransactionsByNumber, which takes a single block height. Its default throws CoinException with NONSUPPORT_METHOD, and sources such as LtcRpcSource and UsdtThirdpartySource override it. There is no way to ask a source for a span of blocks. A scanner that finds the chain moved from height 100 to 102 has to call the method three times and merge the lists. Each caller then repeats the same loop, with its own choice of bounds and its own handling of nulls.

I want a new public method, getTransactionsByRange(startNumber, endNumber). Its default loops from start to end inclusive, calls getTransactionsByNumber for each height and merges the results into one ArrayList, skipping any null list a source might return. Building it on the per-block method means every source that already overrides getTransactionsByNumber gets range support with no extra work. A source with a batch endpoint can still override the range method directly. I considered having the default throw NONSUPPORT_METHOD like its siblings, but that would force each source to write the same loop, which is what this is meant to avoid.

Edge cases. A reversed range such as 5..4 never enters the loop and returns an empty list. A source that does not support per-block lookup still throws NONSUPPORT_METHOD, from the first inner call, as soon as the range holds at least one block. A null bound fails on unboxing, just as passing null to a primitive would. The comment inside createAddress claims that every operation in the class throws NONSUPPORT_METHOD, which stops being strictly true, so I reword it to name the new exception. The new method also needs an ArrayList import.

Examples: for 100..102 the new method makes three per-block calls, at 100, 101 and 102, and returns the concatenation in height order. A single-block range 7..7 returns exactly what getTransactionsByNumber(7L) returns. Tests should pin the inclusive bounds, the order of results, the empty result for a reversed range, and that NONSUPPORT_METHOD still reaches the caller on a source that lacks per-block support.

@@ -10,6 +10,7 @@
 import com.altetor.coinlib.util.coin.CoinHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
      * @throws CoinException 错误消息
      */
     public String createAddress(String coinCode, String userName) throws CoinException {
-        // Every operation in this class throws NONSUPPORT_METHOD. A source overrides only what its
-        // chain supports, and callers get this exception for everything else.
+        // Every operation in this class throws NONSUPPORT_METHOD, except getTransactionsByRange, which
+        // walks the range through getTransactionsByNumber. A source overrides only what its chain
+        // supports, and callers get this exception for everything else.
         throw new CoinException(ExceptionType.NONSUPPORT_METHOD);
     }
 
@@ -68,6 +70,25 @@
      */
     public List<TransactionInfo> getTransactionsByNumber(Long blockNumber) throws CoinException {
         throw new CoinException(ExceptionType.NONSUPPORT_METHOD);
+    }
+
+    /**
+     * 按块高区间获取所有交易信息（包含首尾两个块）
+     *
+     * @param startNumber 开始块高
+     * @param endNumber   结束块高
+     * @return 交易列表，开始块高大于结束块高时返回空列表
+     * @throws CoinException 错误消息
+     */
+    public List<TransactionInfo> getTransactionsByRange(Long startNumber, Long endNumber) throws CoinException {
+        List<TransactionInfo> result = new ArrayList<>();
+        for (long number = startNumber; number <= endNumber; number++) {
+            List<TransactionInfo> transactions = getTransactionsByNumber(number);
+            if (transactions != null) {
+                result.addAll(transactions);
+            }
+        }
+        return result;
     }
 
     /**
